When the house-wash price test fails, its output says too little to act on. Every wait for stored values that runs out gives the same sentence, "the stored state did not arrive", whichever value was awaited. A wrong price shows only the expected and actual output, not the inputs it came from.

A failed wait should say which value it was waiting for, what the view model held, and what the store held. A wrong price should say which calculation failed and which state it used. Passing runs and everything the test checks today must stay the same.

The test waits for the DataStore three times through `settle`: for `inputAreaSize` to be "100", for `hasTaxRate` to be true, and for `taxRate` to be 20. Each wait polls a lambda up to 3000 times and then calls `error("the stored state did not arrive")`. The lambda yields only a Boolean, so by the time `settle` gives up it knows nothing about what was awaited. The stack trace does give a line number, but not the value that was actually there.

That matters because a wait can run out for two quite different reasons. Either the value was never written to the store, or it was written and never travelled on to the view model's state. The doc comment on `settle` already describes that second step: DataStore works on `Dispatchers.IO`, and its results reach the state only once main-looper work runs. To separate the two cases, the message has to show the store and the view model side by side.

The two `assertEquals` calls have a similar gap. They compare a `RennoLorCalculatorOutputState` with `vm.outputState.value` and carry no message. If the access price were read as 0, for instance, the first assertion would show "200.00" as the total where "250.00" is expected, and nothing about which input was off. The input states are at hand at that moment, so the failure text can include them.

I give `settle` two more parameters ahead of `until`: a short text naming the awaited value, and a `report` lambda that is called only after the last check. Making `report` a lambda is important. A plain string would be built before the polling starts, so it would describe the state at the beginning of the wait instead of at the end. It would also make every passing wait pay for a read of the store.

The view model's part of the text goes into a small `describe` function, because both the waits and the assertions need it. It prints `inputState` and `textFieldsState` with their names. I leave `outputState` out, since the assertion already prints it as the actual value and a wait for stored input does not depend on it. The usefulness of this text rests on the states having a readable `toString`. `RennoLorCalculatorInputState` has a `copy` and is probably a data class. I expect the same of `RennoLorTextFieldsState`, but that still has to be checked.

The store's part is read through `store.data.first().asMap()` inside the test, where `store` is in scope. This read happens when something is already wrong, so it must not make matters worse. A store that never answers would turn a clear failure into a hanging test, so `withTimeoutOrNull` bounds the read at 5 seconds. An exception from the read would replace the real failure, so `runCatching` turns it into part of the text. The report then says either "no answer within 5 s" or "not readable" with the exception, and the awaited value is still named.

For the assertions I use only `describe(vm)`, not the full report. JUnit takes the message as an ordinary argument, so it is built even when the assertion passes, and reading the store each time would be waste. It would also add little, because each calculation runs after its wait has succeeded, and what the price depends on by then is the view model. Formatting two states on a passing run costs next to nothing.

As an example, suppose `onCheckBoxChanged(true, 2)` never gets its value back into the state. Under the present lines the test ends with "the stored state did not arrive" and nothing else. Under the new lines the text begins "the stored state did not arrive: waited for hasTaxRate true in inputState, 3000 checks", followed by the two states and the store's entries. If the store shows the tax switched on while `inputState` does not, the fault lies between store and state. If neither shows it, the write is the suspect.

As a second example, take the tax calculation giving "240.00" and "300.00" instead of "241.00" and "301.25", which is what 20 % yields without the extra half per cent. Today the failure shows only those two pairs. With the message it starts with "price with 20.5 % tax", and the printed `inputState` shows whether the 5 arrived with the 20. This case is worth covering because the last wait looks only at `taxRate == 20`, so it says nothing itself about the decimal part.

The checks themselves do not move. The number of polls, the 10 ms sleep, the three conditions and both expected outputs stay as they are, and a failed wait still throws through `error` with a message that starts with the same words. I move 3000 into a local value so that the loop and the message cannot disagree. The comments on the class file and on `settle` gain a sentence about the failure text. No separate test of the messages seems worthwhile, since provoking a failed wait would take the full 30 seconds or so.

@@ -3,6 +3,8 @@
  * DataStore in a temporary folder, so every run starts from an empty store. The prices are saved
  * through RennoLorDefaults first, and then the view model is built on them. Before each
  * calculation, settle polls until the stored values show up in the view model's state.
+ * A wait that runs out reports the view model's states and the store's content, and a wrong price
+ * reports the states it was calculated from.
  * QuoteActionHandler then runs the calculation and the test reads outputState; the second half
  * turns tax on and repeats it. The DataStore's scope job is cancelled at the end, so its IO work
  * stops with the test.
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,16 +39,24 @@
     /**
      * Idles the main looper and rechecks [until] up to 3000 times, 10 ms apart, so for about 30
      * seconds at most. DataStore works on Dispatchers.IO, and its results reach the state only
-     * once main-looper work runs; if the condition never holds, this throws.
+     * once main-looper work runs; if the condition never holds, this throws. The message then
+     * names the awaited value, [what], and ends with the text of [report], which is called only
+     * on that failure, so it shows the state after the last check.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(3000) {
+    private fun settle(what: String, report: () -> String, until: () -> Boolean) {
+        val checks = 3000
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
-        error("the stored state did not arrive")
+        error("the stored state did not arrive: waited for $what, $checks checks\n${report()}")
     }
+
+    /** The view model's states that a calculation starts from, one per line, for failure messages. */
+    private fun describe(vm: RennoLorViewModel): String =
+        "  inputState = ${vm.inputState.value}\n" +
+            "  textFieldsState = ${vm.textFieldsState.value}"
 
     @Test fun priceWithAccessAndTax() {
         val job = Job()
@@ -64,26 +76,49 @@
             ))
         }
         val vm = RennoLorViewModel(defaults)
+        // For a wait that runs out: the store's content next to the view model's states tells a
+        // value that was never written from one that was written but never reached the state. The
+        // read is bounded and its exception becomes text, so neither can hide the failed wait.
+        val report = {
+            val stored = runCatching {
+                runBlocking { withTimeoutOrNull(5_000) { store.data.first().asMap() } }
+            }.getOrElse { "not readable: $it" } ?: "no answer within 5 s"
+            "${describe(vm)}\n  store = $stored"
+        }
         // the stored prices reach the text fields
-        settle { (vm.textFieldsState.value as RennoLorTextFieldsState).inputAreaSize == "100" }
+        settle("inputAreaSize 100 in textFieldsState", report) {
+            (vm.textFieldsState.value as RennoLorTextFieldsState).inputAreaSize == "100"
+        }
         QuoteActionHandler(vm, mutableStateOf(true))()
         // Worked: 100 m² x 2 = 200 beats the terrace house's 150, so the cleaning price is 200.00,
         // and adding the 50 cherry picker day gives 250.00.
-        assertEquals(RennoLorCalculatorOutputState("200.00", "250.00"), vm.outputState.value)
+        assertEquals(
+            "price without tax, calculated from\n${describe(vm)}\n",
+            RennoLorCalculatorOutputState("200.00", "250.00"),
+            vm.outputState.value,
+        )
 
         // tax 20.5 % on; the input goes through the store and back into inputState
         vm.onCheckBoxChanged(true, 2)
-        settle { (vm.inputState.value as RennoLorCalculatorInputState).taxRateInput.hasTaxRate }
+        settle("hasTaxRate true in inputState", report) {
+            (vm.inputState.value as RennoLorCalculatorInputState).taxRateInput.hasTaxRate
+        }
         val input = vm.inputState.value as RennoLorCalculatorInputState
         // Sets the tax input on with 20 and 5, which the calculation reads as 20.5 %, as
         // combineTaxRate does in CalcUtilsTest; the wait after it sees the value stored and read
         // back.
         vm.updateInputState(input.copy(input.cleaningInput, input.accessEquipmentInput, input.taxRateInput.copy(true, 20, 5)))
-        settle { (vm.inputState.value as RennoLorCalculatorInputState).taxRateInput.taxRate == 20 }
+        settle("taxRate 20 in inputState", report) {
+            (vm.inputState.value as RennoLorCalculatorInputState).taxRateInput.taxRate == 20
+        }
         QuoteActionHandler(vm, mutableStateOf(true))()
         // Worked: 200 x 1.205 = 241.00 and 250 x 1.205 = 301.25, so the tax applies to both the
         // cleaning price and the total.
-        assertEquals(RennoLorCalculatorOutputState("241.00", "301.25"), vm.outputState.value)
+        assertEquals(
+            "price with 20.5 % tax, calculated from\n${describe(vm)}\n",
+            RennoLorCalculatorOutputState("241.00", "301.25"),
+            vm.outputState.value,
+        )
         // Cancelling the job stops the DataStore's scope, and the last idle runs whatever that
         // posts to the main looper before the test ends.
         job.cancel()
